The networking helpers only ever look at the first IPv4 interface that has a broadcast address. On a device with more than one network up at once, such as Wi-Fi plus USB or Ethernet tethering, or a hotspot, the same-subnet check compares the target only against that one network. It then wrongly reports a reachable machine on the other network as being on a different subnet. The same-subnet check should succeed when the address lies on any of the device's IPv4 networks. The app should also be able to get every broadcast address and to ask whether an address belongs to the device. The existing single-address helpers must keep returning what they return today.

Today `getMask`, `getBroadCastIP` and `getIP` each walk `NetworkInterface.getNetworkInterfaces()` on their own. For every interface they look through its `InterfaceAddress` entries and stop at the first entry whose broadcast address is present and not IPv6. `getMask` turns that entry's prefix length into a mask, `getBroadCastIP` returns its broadcast address and `getIP` returns its address. `isAddressOnSameSubnet` builds on two of these. It takes `getIP()` and `getMask(context)`, resolves the target with `InetAddress.getByName`, and compares the masked integers. All of it rests on one assumption: the device has one relevant IPv4 network, and it is the first one the platform reports.

That assumption fails when two IPv4 networks are active. Say the device reports wlan0 as 192.168.1.23/24 first and a tethering interface as 192.168.42.129/24 second. Checking 192.168.1.50 works: 192.168.1.23 & 0xffffff00 and 192.168.1.50 & 0xffffff00 are both 192.168.1.0, so it returns true. Checking 192.168.42.10 returns false today. The only network it compares against is 192.168.1.0, and 192.168.42.10 masks to 192.168.42.0. Yet that machine is directly reachable over the second interface. If the interfaces are reported the other way round, the results swap. So the answer depends on enumeration order, not on whether the address can be reached.

The discovery code in the program probably has the same blind spot. It sends its datagram to `Networking.getBroadCastIP()` and detects its own packets with `Networking.getIP().equals(packet.getAddress())`, so only one network is ever broadcast to or recognised as self. I won't touch those callers here. This file can give them what they need: a list of all broadcast addresses and a membership test for the device's own addresses. Switching the callers over is a separate step that still has to be checked against how the sockets are bound.

The core of the change is one private enumeration, `getIPv4InterfaceAddresses`. It collects every `InterfaceAddress` that meets exactly the condition the three methods test today: a non-null broadcast address whose host address is not IPv6. The order follows the interfaces and their addresses as the platform reports them. It declares `throws SocketException` because that is what `getNetworkInterfaces` can throw, and it leaves logging to the callers. Each public method keeps its own catch block and log tag, so the log output stays as it is.

I choose to reuse the exact existing filter rather than tighten it, for example by skipping interfaces that are down, loopback or point-to-point. A stricter filter would be a reasonable idea, but it would change what `getIP`, `getMask` and `getBroadCastIP` return today, and nothing asks for that. With the same filter and the same order, the first element of the collected list is exactly the entry those methods stop at now. Rewriting them as "take element zero, or throw the same exception with the same message" keeps their results, their null or zero fallback and their logged messages identical. The one difference inside is that the whole list is now built before returning. `getInterfaceAddresses`, `getBroadcast` and `isIPv6Address` do not throw, so that cannot introduce a new failure.

I also pull the mask formula into a private `prefixToMask` so that `getMask` and the new per-interface subnet check compute masks the same way. It keeps the expression `0xffffffff << (32 - prefix)` unchanged. One quirk carries over because of that. Java masks int shift distances to five bits, so a prefix of 0 gives a shift of 32 and yields all ones, not zero. Fixing that would change `getMask`'s results and is out of scope. What matters here is that both paths behave identically.

`isAddressOnSameSubnet` now resolves the target once. It then loops over every collected entry, building each entry's own IP integer from `interfaceAddress.getAddress().getAddress()` and its own mask from `getNetworkPrefixLength()`. It returns true on the first match. In the two-network example, 192.168.42.10 fails against the first entry and matches the second (192.168.42.129 & 0xffffff00 == 192.168.42.0), so it returns true. 192.168.1.50 still matches on the first entry. Because the first entry is the one the old code used, anything true before stays true. The change can only turn false into true, and only when another local network really contains the address.

The failure paths shift slightly, and I accept that. Previously, with no qualifying interface, `getIP()` returned null and the `.getAddress()` call threw a NullPointerException. That was logged and the method returned false. Now the loop runs zero times and the method returns false without a log entry, which is arguably the more honest result. An unresolvable hostname still throws inside the try, is logged under the same tag, and gives false. The target is now resolved before the interfaces are listed, so that lookup failure is hit first, but the result is the same. The outer executor and `get()` handling is untouched. The `context` parameter stays in the signature for compatibility, even though the old path only passed it to `getMask`, which never used it either.

`getBroadCastIPs` returns a fresh `List<InetAddress>` of the broadcast addresses in enumeration order. It skips duplicates, since two addresses on one network would otherwise make a caller send the same datagram twice. On any exception it logs under its own tag and returns the empty list rather than null. That is easier for a caller that just iterates and sends. Its first element, when there is one, equals what `getBroadCastIP` returns.

`isLocalAddress(InetAddress)` returns true when the given address equals the address of any collected entry. It returns false for null input, when nothing matches, and on error, which it logs under its own tag. It deliberately uses the same IPv4-with-broadcast set as everything else here, so "is this packet from me" agrees with what the device broadcasts from. It will not recognise loopback or IPv6 sources, just as the current `getIP()` comparison does not.

The imports grow by `java.net.SocketException` for the helper's throws clause and by `java.util.ArrayList` and `java.util.List` for the collections. I write the generics out in full instead of using the diamond, to match the older-platform style of the file, which still branches on `HONEYCOMB`. The Javadoc of `isAddressOnSameSubnet` says "the same subnet as the current device", which becomes misleading, so I reword it to any of the device's IPv4 networks. The other comments stay accurate.

Tests for this sit awkwardly on real interfaces, but the arithmetic and selection rules can be pinned down. On a single-network setup, `getIP`, `getMask` and `getBroadCastIP` must return the same values as before. `getBroadCastIPs().get(0)` must equal `getBroadCastIP()`, and `isLocalAddress(getIP())` must be true. With two /24 networks, an address on the second must pass `isAddressOnSameSubnet` and one on neither must fail. With no qualifying interfaces, the list must be empty and the subnet check false.

Nothing here changes a wire format, a stored setting or any public name. Every existing call keeps compiling and gets the same value as before, except that `isAddressOnSameSubnet` now also says true for addresses on secondary networks. That is the behaviour this work is meant to deliver.

@@ -11,8 +11,11 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -47,6 +50,36 @@
     } // End isConnectedToNetwork()
 
     /**
+     * Collect every IPv4 interface address of the device that has a broadcast address.
+     * The order follows the order the network interfaces are reported in.
+     *
+     * @return The matching interface addresses, empty if there are none.
+     * @throws SocketException if the network interfaces cannot be listed.
+     */
+    private static List<InterfaceAddress> getIPv4InterfaceAddresses() throws SocketException {
+        final List<InterfaceAddress> result = new ArrayList<InterfaceAddress>();
+        for (final NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (final InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                if (interfaceAddress.getBroadcast() != null
+                        && !InetAddressUtils.isIPv6Address(interfaceAddress.getBroadcast().getHostAddress())) {
+                    result.add(interfaceAddress);
+                } // End if
+            } // End for
+        } // End for
+        return result;
+    } // End getIPv4InterfaceAddresses()
+
+    /**
+     * Convert a network prefix length to a network mask.
+     *
+     * @param prefix the network prefix length.
+     * @return the network mask.
+     */
+    private static int prefixToMask(final int prefix) {
+        return (0xffffffff << (32 - prefix));
+    } // End prefixToMask()
+
+    /**
      * Get the device network mask.
      *
      * @param application the application context.
@@ -54,15 +87,10 @@
      */
     public static int getMask(final Context application) {
         try {
-            for (final NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (final InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
-                    if (interfaceAddress.getBroadcast() != null
-                            && !InetAddressUtils.isIPv6Address(interfaceAddress.getBroadcast().getHostAddress())) {
-                        final int prefix = interfaceAddress.getNetworkPrefixLength();
-                        return (0xffffffff << (32 - prefix));
-                    } // End if
-                } // End for
-            } // End for
+            final List<InterfaceAddress> addresses = getIPv4InterfaceAddresses();
+            if (!addresses.isEmpty()) {
+                return prefixToMask(addresses.get(0).getNetworkPrefixLength());
+            } // End if
             throw new Exception("Could not find broadcast address");
         } catch (final Exception ex) {
             BFLog.write("Networking", "getBroadCastIP", ex);
@@ -77,14 +105,10 @@
      */
     public static InetAddress getBroadCastIP() {
         try {
-            for (final NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (final InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
-                    if (interfaceAddress.getBroadcast() != null
-                            && !InetAddressUtils.isIPv6Address(interfaceAddress.getBroadcast().getHostAddress())) {
-                        return interfaceAddress.getBroadcast();
-                    } // End if
-                } // End for
-            } // End For
+            final List<InterfaceAddress> addresses = getIPv4InterfaceAddresses();
+            if (!addresses.isEmpty()) {
+                return addresses.get(0).getBroadcast();
+            } // End if
             throw new Exception("Could not find broadcast address");
         } catch (final Exception ex) {
             BFLog.write("Networking", "getBroadCastIP", ex);
@@ -93,28 +117,63 @@
     } // End getBroadCastIP()
 
     /**
+     * Get the broadcast address of every IPv4 network the device is connected to.
+     *
+     * @return The broadcast addresses without duplicates, empty if none are found or on error.
+     */
+    public static List<InetAddress> getBroadCastIPs() {
+        final List<InetAddress> result = new ArrayList<InetAddress>();
+        try {
+            for (final InterfaceAddress interfaceAddress : getIPv4InterfaceAddresses()) {
+                if (!result.contains(interfaceAddress.getBroadcast())) {
+                    result.add(interfaceAddress.getBroadcast());
+                } // End if
+            } // End for
+        } catch (final Exception ex) {
+            BFLog.write("Networking", "getBroadCastIPs", ex);
+        } // End Try
+        return result;
+    } // End getBroadCastIPs()
+
+    /**
      * Get the devices IP address.
      *
      * @return The device IP address, Null if error.
      */
     public static InetAddress getIP() {
         try {
-
-            for (final NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (final InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
-
-                    if (interfaceAddress.getBroadcast() != null
-                            && !InetAddressUtils.isIPv6Address(interfaceAddress.getBroadcast().getHostAddress())) {
-                        return interfaceAddress.getAddress();
-                    } // End if
-                } // End for
-            } // End For
+            final List<InterfaceAddress> addresses = getIPv4InterfaceAddresses();
+            if (!addresses.isEmpty()) {
+                return addresses.get(0).getAddress();
+            } // End if
             throw new Exception("Could not find IP");
         } catch (final Exception ex) {
             BFLog.write("Networking", "getIP", ex);
             return null;
         } // End Try
     } // End getIP()
+
+    /**
+     * Determine if the given address is one of the device IPv4 addresses.
+     *
+     * @param address to check.
+     * @return True if it belongs to the device, false if not or on error.
+     */
+    public static boolean isLocalAddress(final InetAddress address) {
+        if (address == null) {
+            return false;
+        } // End if
+        try {
+            for (final InterfaceAddress interfaceAddress : getIPv4InterfaceAddresses()) {
+                if (address.equals(interfaceAddress.getAddress())) {
+                    return true;
+                } // End if
+            } // End for
+        } catch (final Exception ex) {
+            BFLog.write("Networking", "isLocalAddress", ex);
+        } // End Try
+        return false;
+    } // End isLocalAddress()
 
     /**
      * @param ip Address as a long replacement for the InetAddress
@@ -174,7 +233,7 @@
     } // End getAddress()
 
     /**
-     * Determine if the given address is on the same subnet as the current device.
+     * Determine if the given address is on the same subnet as any of the device IPv4 networks.
      *
      * @param address to check against
      * @param context the application context
@@ -186,13 +245,15 @@
             @Override
             protected Boolean doInBackground(final Void... params) {
                 try {
-                    final int ip = ByteBuffer.wrap(getIP().getAddress()).getInt();
                     final int destIP = ByteBuffer.wrap(InetAddress.getByName(address).getAddress()).getInt();
-                    final int netMask = getMask(context);
-                    if ((ip & netMask) == (destIP & netMask)) {
-                        // On the same subnet
-                        return true;
-                    } // End if
+                    for (final InterfaceAddress interfaceAddress : getIPv4InterfaceAddresses()) {
+                        final int ip = ByteBuffer.wrap(interfaceAddress.getAddress().getAddress()).getInt();
+                        final int netMask = prefixToMask(interfaceAddress.getNetworkPrefixLength());
+                        if ((ip & netMask) == (destIP & netMask)) {
+                            // On the same subnet
+                            return true;
+                        } // End if
+                    } // End for
                 } catch (final Exception ex) {
                     BFLog.write("Networking", "isAddressOnSameSubnet", ex);
                 } // End Try
